The three methods that size the tab's selection line (width only, height only, and both) each repeat the same steps: the view check, the RelativeLayout params cast, the null check on the params, and writing the params back. Any fix to how the line is resized has to be made three times, and the copies can drift. Please fold this into one shared path so the sizing rules live in one place. Behaviour must stay the same, including the existing rule that the combined setter does nothing unless both sizes are nonzero.

Today setTabLineWidth, setTabLineHeight and setTabLineSize are near copies of one another. Each returns early when mSelectedView is null or when its size argument is 0. Each then casts mSelectedView.getLayoutParams() to RelativeLayout.LayoutParams and skips the rest if the params are null. After that it writes one or both fields and passes the params back through setLayoutParams. The only real differences are which fields get written and what the early-return condition is. The cast, the null handling and the write-back appear three times.

The weakness is the usual one with copies. The assumption that the selection line sits inside a RelativeLayout is made in three places, and so is the rule that 0 means "unset". If someone later changes the parent layout type, or decides the line must also be invalidated after resizing, they have to remember every copy. One copy being missed would make width and height behave differently for no visible reason.

My plan is a single private method, applyTabLineSize(width, height), that treats 0 in either argument as "leave this dimension alone". It returns before touching anything when mSelectedView is null or when both values are 0. Otherwise it casts the params, returns if they are null, writes whichever of width and height is nonzero, and calls setLayoutParams. setTabLineWidth becomes a call with height 0 and setTabLineHeight a call with width 0. The 0 sentinel is already what those two setters use, so this costs nothing new. Negative values such as MATCH_PARENT or WRAP_CONTENT still pass through, because only exactly 0 is treated as unset.

The combined setter needs one extra guard. Its contract, spelled out in its own comment, is stricter than "apply what is nonzero". With width 40 and height 0 it changes nothing, while the width-only setter would apply the 40. If setTabLineSize simply forwarded to the helper, that call would start setting the width to 40. That is a behaviour change the task rules out. So setTabLineSize keeps its own check that returns when either value is 0, and only then delegates. The comment stays true as written, and I point it at the shared method so a reader sees where the work happens.

I considered two other shapes. One is to make setTabLineSize the core and have the single-dimension setters call it with the current value of the other dimension read from the params. That would need its own cast and null handling in the callers just to read the value, which defeats the point. The other is a pair of boolean flags saying which dimension to write, which is clumsier at every call site. The 0 sentinel is already part of this class's vocabulary, so building the helper on it keeps the call sites one line each.

Ordering and edge cases stay as they are. Under the present code, setTabLineWidth(0) returns before the cast, so a view whose line is not in a RelativeLayout never throws for a zero width. Under the new code, applyTabLineSize(0, 0) also returns before the cast, so that still holds, and the same goes for setTabLineHeight(0). A null mSelectedView is still a silent no-op in all three setters, now checked once in the helper. The combined setter also returns early on any zero before reaching it. When the params are null, nothing is written in either version. A nonzero value with a parent that is not a RelativeLayout still throws ClassCastException from the same cast, as before.

Two concrete runs show the equivalence. Take setTabLineWidth(40) on a line whose params currently hold width 10 and height 4. Today the width becomes 40, the height stays 4, and setLayoutParams is called once. With the change, applyTabLineSize(40, 0) sees that not both are 0, writes width 40, skips height because it is 0, and calls setLayoutParams once, so the result is again 40 by 4. Now take setTabLineSize(40, 0) on the same line. Today the width == 0 || height == 0 check returns, leaving 10 by 4. With the change, the combined setter's own guard fires on the 0 height and returns before delegating, so the line stays 10 by 4.

The tab factory probably calls setTabLineWidth and setTabLineHeight one after the other with values that may be 0 when not configured. Every such call keeps its current effect: a zero leaves that dimension alone and a nonzero value is applied. setTabLineSize is not among those calls, but its behaviour is kept anyway, since other code may rely on it. No public signature changes, so everything that compiles against these setters today still does.

I am placing the helper at the bottom of the class, and giving it a short comment that states the 0-means-unset rule and the RelativeLayout assumption. The width setter's existing comment says the cast assumes a RelativeLayout parent. That stays true, because the cast still happens on its behalf, only in one place. I am leaving the other setters alone, including the unguarded ones like setSelectedBg and setTabViewBg. They are outside this duplication, and the class header already says they need binding to have run.

A test should pin down four things. The width-only and height-only setters each change just their own dimension and leave the other as it was. A 0 argument to either leaves the params untouched and does not reach the cast. setTabLineSize with one zero argument, such as 40 and 0, changes neither dimension. setTabLineSize with two nonzero values, such as 40 and 6, writes both. A case with the line inside a non-RelativeLayout parent and a zero size would confirm that no ClassCastException is raised on the no-op path.

@@ -92,44 +92,23 @@
      * line's parent is a RelativeLayout.
      */
     public void setTabLineWidth(final int width){
-        if (mSelectedView == null || width == 0){
-            return;
-        }
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) mSelectedView.getLayoutParams();
-        if (params != null) {
-            params.width = width;
-            mSelectedView.setLayoutParams(params);
-        }
+        applyTabLineSize(width, 0);
     }
 
     public void setTabLineHeight(final int height){
-        if (mSelectedView == null || height == 0){
-            return;
-        }
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) mSelectedView.getLayoutParams();
-        if (params != null) {
-            params.height = height;
-            mSelectedView.setLayoutParams(params);
-        }
+        applyTabLineSize(0, height);
     }
 
     /**
      * Both sizes must be nonzero. For example, width 40 with height 0 changes nothing here, while
-     * the separate width setter would still apply the 40.
+     * the separate width setter would still apply the 40. The resizing itself is shared with the
+     * single-dimension setters through applyTabLineSize.
      */
     public void setTabLineSize(final int width,final int height){
-        if (mSelectedView == null || width == 0 || height == 0){
+        if (width == 0 || height == 0){
             return;
         }
-        RelativeLayout.LayoutParams params =
-                (RelativeLayout.LayoutParams) mSelectedView.getLayoutParams();
-        if (params != null) {
-            params.width = width;
-            params.height = height;
-            mSelectedView.setLayoutParams(params);
-        }
+        applyTabLineSize(width, height);
     }
 
     /**
@@ -149,4 +128,26 @@
     public void setTabViewBg(int bgId){
         mTabView.setBackgroundResource(bgId);
     }
+
+    /**
+     * Resizes the selection line. A value of 0 leaves that dimension as it is, and when both are
+     * 0 the layout params are not touched at all. The cast assumes the line's parent is a
+     * RelativeLayout.
+     */
+    private void applyTabLineSize(final int width, final int height){
+        if (mSelectedView == null || (width == 0 && height == 0)){
+            return;
+        }
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) mSelectedView.getLayoutParams();
+        if (params != null) {
+            if (width != 0) {
+                params.width = width;
+            }
+            if (height != 0) {
+                params.height = height;
+            }
+            mSelectedView.setLayoutParams(params);
+        }
+    }
 }
